The bottom sheet handling on the Leitner review screen repeats itself. Each place that collapses the sheet or takes an answer must first mark the collapse as manual by hand, and nothing stops a new call site from forgetting that. The choice of answer buttons for a new word and the nested scrolling switch for the sheet's pages also spell out the same outcome twice. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today, including for taps that arrive while answering is blocked.

The weakness here is a two-step convention that lives only in the call sites. To collapse the sheet, the code sets `manualCollapsing = true` and then calls `openCloseBottomSheet(shouldOpenSheet = false)`. That pair stands in the `closeIcon` branch, in the back press handler and in the observer that closes the sheet before the next word. If a later call site leaves out the first step, everything still compiles, and the sheet still collapses, but the flag is wrong.

The flag is probably read by the sheet callback, to tell a collapse requested by the fragment from one the user makes by dragging. I still have to check exactly what that reader does with it. For this change it is enough that the flag is set before the state is assigned, because the callback can only react after the assignment. So the flag assignment has to come first wherever the pair ends up.

The natural home for the pair is one `collapseBottomSheet()` function that sets the flag and then assigns `STATE_COLLAPSED`. Once it exists, the `shouldOpenSheet` parameter of `openCloseBottomSheet` has little purpose: every `false` caller wants the flag as well, and the drag handle is the caller that passes `true`. I therefore replace the boolean function with `expandBottomSheet()` and `collapseBottomSheet()`, whose names say at the call site what a boolean argument only hints at.

I consider keeping `openCloseBottomSheet` and setting the flag inside its `false` branch. That would be a smaller change, but it would leave a function whose two branches do different kinds of work behind one parameter. The function is private, so no other class can depend on its name, and splitting it costs nothing outside the fragment. Expanding must not touch the flag, and with two functions that difference is plain to see.

The answers repeat the same convention. The `knowButton` and `knew` branches are identical: both set the flag and call `submitAnswer(isKnown = true)`. The `didNotKnow` branch sets the flag too and passes `false`. I move the assignment into `submitAnswer` and let `knowButton` and `knew` share one branch of the `when`. The ids are distinct, so it makes no difference that `knew` is now matched earlier than before.

The position of the assignment inside `submitAnswer` matters. The body is guarded by `if (isSubmitButtonActive)`, and `isSubmitButtonActive` is cleared as soon as an answer is accepted. Today the click branches set `manualCollapsing` before the call, so it becomes true even when the guard then rejects the tap. If I placed the assignment inside the guard, a rejected tap would leave the flag as it was, which is a change in behaviour, however small. So it goes above the guard.

A concrete case shows this. Suppose `isSubmitButtonActive` is false, `manualCollapsing` is false and the user taps `knew`. Under the present lines the branch sets `manualCollapsing` to true, `submitAnswer` fails its check, and nothing is sent. Under the new lines `submitAnswer` sets `manualCollapsing` to true and then fails the same check, so again nothing is sent. The flag and the submission end up the same. I extend the comment on `submitAnswer` to say that the flag is set on every call, because a reader might otherwise take the line above the guard for a slip.

The observer that closes the sheet needs a little care about order. It registers `ProceedToNextWordAction` through `afterClose` and only then starts the collapse, so that the action is in place when the sheet closes. I keep that order and replace only the two lines after the registration with `collapseBottomSheet()`. The `else` branch, which goes straight to the next word when the sheet is already collapsed, is untouched.

The choice of answer buttons for a new word is the next repetition. The present code calls `changeToSpoiledState()` for a spoiled word, and otherwise compares the sheet state with `STATE_EXPANDED` in a nested `if`, whose `else` calls `changeToSpoiledState()` again. The comment above it already states the rule as one condition: a spoiled word, or an expanded sheet, shows the pair. Written with `||`, the code says the same thing, and each outcome is named once.

The truth table confirms it. An unspoiled word with the sheet at `STATE_COLLAPSED` gives `changeToUnSpoiledState()` in both forms. An unspoiled word with the sheet at `STATE_EXPANDED` gives `changeToSpoiledState()` in both. A spoiled word gives `changeToSpoiledState()` whatever the sheet does, and `||` stops before it reads the state, just as the outer `if` does now. A sheet that is still dragging or settling is not `STATE_EXPANDED`, so an unspoiled word still gets the small know button then.

I leave `changeToSpoiledState()` and `changeToUnSpoiledState()` as they are, names included, because `BottomSheetCallbackAction` calls both on the fragment. For the same kind of reason `isSubmitButtonActive` keeps its name and meaning, since `SubmitWordAfterDelay` sets it back to true. Everything I rename or split is private to the fragment.

The last repetition is in the pager callback. `onPageSelected` looks up the inner `RecyclerView` and then has two branches that differ only in the boolean given to `isNestedScrollingEnabled`; both call `requestLayout()`. A single block with `position != 0` covers both. For position 0 the present code assigns false and the new expression is false; for position 1 both give true. If no `RecyclerView` child is found, the safe call skips the block, as it does now. The overrides of `onPageScrolled` and `onPageScrollStateChanged` only call `super`, so the inherited methods do the same work without them.

Some similar lines should stay as they are. According to its comment, the continue button leaves the screen without setting `manualCollapsing`, while back sets it first, and neither of those requests a collapse through the sheet helper. Folding them into the new functions would either collapse a sheet that is about to disappear or blur a difference the comment records on purpose. The helper should mean one thing only, namely that this fragment asks the sheet to collapse.

Tests should pin down the behaviour that would be easy to lose. A tap on `knew` while `isSubmitButtonActive` is false should leave `manualCollapsing` true and submit nothing. The close icon, and back press on an expanded sheet, should set the flag and move the sheet towards `STATE_COLLAPSED`, while the drag handle should expand it without touching the flag. For the answer buttons, the four combinations of spoiled or not and expanded or not are enough, and for the pager, positions 0 and 1 are.

@@ -339,14 +339,6 @@
 
         //Set ViewModel selected page on page selected and toggle nested scrolling of the page list
         binding.bottomSheet.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-
             // Stores the position in the shared view model, then finds the pager's inner
             // RecyclerView among its child views.
             override fun onPageSelected(position: Int) {
@@ -357,16 +349,10 @@
                 } as? RecyclerView
                 // Nested scrolling is off for page 0 and on for every other page; `requestLayout`
                 // makes the change take effect. Nothing happens if no RecyclerView child is found.
-                if (position == 0)
-                    recyclerView?.let {
-                        recyclerView.isNestedScrollingEnabled = false
-                        recyclerView.requestLayout()
-                    }
-                else
-                    recyclerView?.let {
-                        recyclerView.isNestedScrollingEnabled = true
-                        recyclerView.requestLayout()
-                    }
+                recyclerView?.let {
+                    it.isNestedScrollingEnabled = position != 0
+                    it.requestLayout()
+                }
             }
         })
 
@@ -455,19 +441,13 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.closeIcon -> {
-                manualCollapsing = true
-                openCloseBottomSheet(shouldOpenSheet = false)
-            }
-
-            R.id.knowButton -> {
-                manualCollapsing = true
-                submitAnswer(isKnown = true)
-            }
+            R.id.closeIcon -> collapseBottomSheet()
+
+            R.id.knowButton, R.id.knew -> submitAnswer(isKnown = true)
 
             // Tapping the drag handle expands the sheet; the close icon and back press collapse
             // it.
-            R.id.dragHandler -> openCloseBottomSheet(shouldOpenSheet = true)
+            R.id.dragHandler -> expandBottomSheet()
 
             R.id.optionIcon -> {
                 // The menu has a single item, so any item click opens the remove-word dialog.
@@ -483,15 +463,7 @@
                 popupMenu.show()
             }
 
-            R.id.knew -> {
-                manualCollapsing = true
-                submitAnswer(isKnown = true)
-            }
-
-            R.id.didNotKnow -> {
-                manualCollapsing = true
-                submitAnswer(isKnown = false)
-            }
+            R.id.didNotKnow -> submitAnswer(isKnown = false)
 
             // Continue leaves the screen without setting `manualCollapsing`; back sets it first.
             R.id.continueBtn -> checkUserStreakShownState()
@@ -504,11 +476,13 @@
     }
 
     /**
-     * Clears `isSubmitButtonActive` and then sends the current word and the answer to the shared
-     * sheet view model. If there is no current word, the flag is still cleared and nothing is
-     * sent.
+     * Sets `manualCollapsing` on every call, even when the tap is then ignored. An accepted tap
+     * clears `isSubmitButtonActive` and then sends the current word and the answer to the shared
+     * sheet view model. If there is no current word, `isSubmitButtonActive` is still cleared and
+     * nothing is sent.
      */
     private fun submitAnswer(isKnown: Boolean) {
+        manualCollapsing = true
         if (isSubmitButtonActive) {
             isSubmitButtonActive = false
             viewModel.currentWordOrNull?.let {
@@ -590,8 +564,7 @@
         viewModel.closeBottomSheetAndGoNextEvent.observe(viewLifecycleOwner) { action ->
             if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
                 bottomSheetBehavior.afterClose(ProceedToNextWordAction(action, this))
-                manualCollapsing = true
-                openCloseBottomSheet(shouldOpenSheet = false)
+                collapseBottomSheet()
             } else {
                 viewModel.proceedToNextWord()
             }
@@ -631,13 +604,10 @@
 
                 // A spoiled word, or an unspoiled one while the sheet is expanded, shows the
                 // knew/didn't-know pair; otherwise only the small know button is shown.
-                if (word.isSpoiled()) {
+                if (word.isSpoiled() || bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
                     changeToSpoiledState()
                 } else {
-                    if (bottomSheetBehavior.state != BottomSheetBehavior.STATE_EXPANDED)
-                        changeToUnSpoiledState()
-                    else
-                        changeToSpoiledState()
+                    changeToUnSpoiledState()
                 }
 
                 // A word's pronunciation plays automatically in the default dialect the first time
@@ -883,8 +853,7 @@
             override fun handleOnBackPressed() {
                 Utils.closeKeyboard(binding.root, requireContext())
                 if (bottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-                    manualCollapsing = true
-                    openCloseBottomSheet(shouldOpenSheet = false)
+                    collapseBottomSheet()
                 } else {
                     checkUserStreakShownState()
                 }
@@ -980,12 +949,17 @@
      * Sets only the target state; the sheet behaviour animates the change and reports it to
      * `bottomSheetCallback`.
      */
-    private fun openCloseBottomSheet(shouldOpenSheet: Boolean) {
-        if (shouldOpenSheet) {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        } else {
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
-        }
+    private fun expandBottomSheet() {
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Every collapse that this fragment requests goes through here, so `manualCollapsing` is
+     * always set before the target state changes.
+     */
+    private fun collapseBottomSheet() {
+        manualCollapsing = true
+        bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     private fun stopMediaPlayerAndTTS() {
